The code that replays the dictation screen call is hard to check by eye. The constructor takes fifteen parameters on one line, the forwarding call passes sixteen arguments on another, and several neighbours share a type, so a swapped pair would compile unnoticed. The comments on the flags also mislead: one says the repeated call sees the same inputs each time, although the change flags are altered first, and another speaks of "bit 1" when the value 1 is meant. Make the replay readable argument by argument and describe the flags correctly. Behaviour and the public surface must stay as they are.

The class holds one call to DictationContent and repeats it when invoked. Today invoke does three jobs in one body: it prepares two flag words, casts the first argument to the composer, and forwards everything in a single statement of sixteen arguments. The constructor has the same shape, with fifteen parameters on one line. Nothing computes a wrong result, but the whole value of this class lies in the order of those arguments, and the order is the one thing a reader cannot easily verify.

The risk is concrete because of the types. firstHandler and secondHandler are both BiActionInvoker and sit side by side, as do firstCallback and secondCallback, which are both EventDispatchFunction. firstAction and secondAction share ActionInvoker, thirdCallback repeats the callback type, and the two flags are both plain ints. If someone transposes either adjacent pair while adding a parameter, the compiler accepts it and the screen gets the wrong handler. With one name per line in both places, the constructor and the call can be compared from top to bottom, and a later change touches only the line it concerns.

The flag comments need the same care. The comment above changed says the flags are replayed so that the repeated call sees the same inputs each time, yet invoke passes this.changed | 1 to U.d_2.Z. The value that goes out is therefore not always the one that was stored. The remark inside invoke says that bit 1 is forced on. Counting from zero, bit 1 has the value 2, which 6 already contains, so its own example of 6 becoming 7 only makes sense if the lowest bit is meant.

I give the forced value a private constant next to the two flag fields and document each field separately. changed is stored exactly as passed and gains the lowest bit only on replay; defaults is stored the same way and gains nothing. Setting the bit in the constructor instead would make the invoke side shorter, but changed is a public field, and anyone reading it would then see 7 where 6 was passed in. Keeping the adjustment at replay time leaves the field honest.

For the call itself I split out a private method that takes a typed composer. What remains in invoke is the untyped Function2 side: cast obj, ignore obj2, return Unit.INSTANCE. The new method then deals only with the stored values and the flags. Bundling the handlers into a parameter object would shrink the lists further, but it would change the constructor that other code probably uses, and DictationContent would still need every value unpacked in order. That is a lot of disturbance for a readability gain that plain line breaks already give.

Two inputs show that the values hold. With changed at 6 and defaults at 6, the present lines hand 7 and 6 to U.d_2.Z, and the new lines do the same, because the constant is 1 and is combined only with changed. With changed at 7 the result of the combination is 7 in both versions, since the bit is already set. The thirteen stored values still come first, then the composer, then the two processed flag words.

One ordering detail does move. At present both Z calls run before the cast, because the cast sits inside the argument list; afterwards the cast comes first. For a composer of the right type this makes no difference to what is forwarded. For an object of another type a ClassCastException ends the invocation before DictationContent is reached in either version, so the only change is that the flags are no longer processed beforehand. I take Z to be a plain computation on its int, which is probably so but worth a quick check.

A test that guards this should build an instance with a distinct object for each handler, callback and action, and check that every public field holds the one passed at its position, since that catches a swap among equal types. It should also assert that changed still reads 6 after being constructed with 6. If DictationContent can be intercepted in the test setup, the same distinct objects should be checked on arrival, along with the return value Unit.INSTANCE and the fact that the second argument has no influence.

@@ -2,7 +2,8 @@
  * Packs one call to DictationUtils.DictationContent into a two-argument function that keeps every
  * argument plus the caller's change and default flags. When invoked, the first argument is cast to
  * the composer, the second is ignored, and all thirteen stored values are forwarded in their
- * original order.
+ * original order, followed by the composer, the change flags and the default flags. The change
+ * flags go out with their lowest bit set; the default flags get no such addition.
  */
 package app.dictation;
 
@@ -32,14 +33,32 @@
     public final boolean enabled;
     public final ActionInvoker secondAction;
     public final EventDispatchFunction thirdCallback;
+    /** Lowest bit of the change flags, added to them on every replay. */
+    private static final int FORCED_CHANGED_FLAG = 1;
     /**
-     * Flags captured from the original call and replayed on every invoke, so the repeated call
-     * sees the same inputs each time.
+     * Change flags of the original call, stored exactly as passed. The forced flag is added only
+     * when the call is replayed, never to this field.
      */
     public final int changed;
+    /** Default flags of the original call, stored as passed and replayed without the forced flag. */
     public final int defaults;
 
-    public DictationScreenBridge(DictationUiState state, PracticeNavigator eventHandler, BiActionInvoker firstHandler, BiActionInvoker secondHandler, WordSelectionHandler keyHandler, EventDispatchFunction firstCallback, EventDispatchFunction secondCallback, ActionInvoker firstAction, app.navigation2.NavigationFunctionReference eventAction, Wa.a_2 onBack, boolean enabled, ActionInvoker secondAction, EventDispatchFunction thirdCallback, int changed, int defaults) {
+    public DictationScreenBridge(
+            DictationUiState state,
+            PracticeNavigator eventHandler,
+            BiActionInvoker firstHandler,
+            BiActionInvoker secondHandler,
+            WordSelectionHandler keyHandler,
+            EventDispatchFunction firstCallback,
+            EventDispatchFunction secondCallback,
+            ActionInvoker firstAction,
+            app.navigation2.NavigationFunctionReference eventAction,
+            Wa.a_2 onBack,
+            boolean enabled,
+            ActionInvoker secondAction,
+            EventDispatchFunction thirdCallback,
+            int changed,
+            int defaults) {
         super(2);
         this.state = state;
         this.eventHandler = eventHandler;
@@ -60,13 +79,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // changed gets bit 1 forced on before U.d_2.Z, so 6 becomes 7, whereas defaults is passed
-        // to Z without that bit.
-        int changedFlags = U.d_2.Z(this.changed | 1);
-        int defaultFlags = U.d_2.Z(this.defaults);
         // Only the composer from obj is added to the stored values; obj2 plays no part in the
         // call.
-        DictationUtils.DictationContent(this.state, this.eventHandler, this.firstHandler, this.secondHandler, this.keyHandler, this.firstCallback, this.secondCallback, this.firstAction, this.eventAction, this.onBack, this.enabled, this.secondAction, this.thirdCallback, (U.o_2) obj, changedFlags, defaultFlags);
+        replay((U.o_2) obj);
         return Unit.INSTANCE;
     }
+
+    /** Repeats the stored call on the given composer, one argument per line in constructor order. */
+    private void replay(U.o_2 composer) {
+        // A changed value of 6 reaches U.d_2.Z as 7, whereas a defaults value of 6 stays 6.
+        int changedFlags = U.d_2.Z(this.changed | FORCED_CHANGED_FLAG);
+        int defaultFlags = U.d_2.Z(this.defaults);
+        DictationUtils.DictationContent(
+                this.state,
+                this.eventHandler,
+                this.firstHandler,
+                this.secondHandler,
+                this.keyHandler,
+                this.firstCallback,
+                this.secondCallback,
+                this.firstAction,
+                this.eventAction,
+                this.onBack,
+                this.enabled,
+                this.secondAction,
+                this.thirdCallback,
+                composer,
+                changedFlags,
+                defaultFlags);
+    }
 }
